The checksum helpers can only work on bytes that begin at position 0 of the array. A caller that wants to verify a field in the middle of a packet, or one block of a larger firmware image, has to copy those bytes into a fresh array first, which is wasteful and easy to get wrong. Let callers of calculateCheckSum2, crc32 and calculateChecksumVerifyRow also say where in the array the covered bytes begin, for every checksum type. Existing calls must keep compiling and return exactly what they return today.

All three public calculations share one limit: they take an array and a count, and the count always runs from the first element. In calculateCheckSum2 the sum path walks i from length down to 1 and reads data[i - 1], and the other path passes data and length straight to CRC16.crc16. The private crc32 sets k to 0 and reads obyte[k++]. calculateChecksumVerifyRow counts index down and reads obyte[index]. None of them can be told to begin anywhere else.

That matters because frames and images are rarely covered from their very first byte in every protocol step. If a header byte is not part of the checked region, or the check covers one block in the middle of an image, the only way through today is to copy the region out and pass the copy. The copy costs an allocation for each check, and it moves the start and end arithmetic into each caller, where an off-by-one produces a wrong checksum and no error.

A small example shows it. Take the bytes 0x3A, 0x01, 0x02, 0x10 and suppose only 0x01 and 0x02 are covered. With the sum type, a length of 2 adds 0x3A and 0x01, gets 59 and returns -59. A length of 3 adds 61 and returns -61. Neither is the -3 that the comment in the method gives for 0x01, 0x02. With a start position of 1 and a length of 2, the new form reads exactly those two bytes, adds up to 3 and returns -3.

The plain sum behaves the same way. On that array calculateChecksumVerifyRow with an index of 2 gives 59 now, and starting at position 1 it gives 3. There is no negation in that method, so the two sums differ only in sign for the same range. A test can use that relation as a cheap cross-check between them.

I add an overload next to each public method and let the present signature delegate with a start of 0. Changing the signatures in place would break callers: the firmware upgrade code passes a packet or a response with 4 + length to calculateCheckSum2, and parts.length with parts to calculateChecksumVerifyRow. Those calls keep their form and their results, because adding 0 to each array position changes nothing. Another route is to copy the range inside this class, but that merely hides the allocation I want to avoid.

For parameter order I put the start position directly after the array in all three overloads. In calculateCheckSum2 and crc32 it therefore falls between the array and the count. In calculateChecksumVerifyRow the count already comes first, so the start ends up last. That looks uneven across the methods, yet keeping each method's existing order seems less surprising than making one overload disagree with its own sibling. Since the start and the count in calculateCheckSum2 are both int, the parameter documentation has to say plainly which is which.

Inside the loops I keep the counters running over the length, as they do now, and add the start only when indexing. The alternative is to compute an end position up front and loop to it. With a very large start, that addition can wrap to a negative number, the sum loop is then skipped, and the caller gets 0 as if the check had succeeded on nothing. Adding at the point of access means a wrapped or oversized position hits the array bounds and throws, which is what an overlong length does already.

The crc32 case is simpler, because it already keeps a separate position k apart from the remaining count longSize. Only the starting value of k has to change. A longSize of 0 still skips the loop and returns 0, whatever the start is. For CRC16 the loop over index stays as it is, and the single read of buff moves by the start. Both checksum types therefore honour the range, which matters because calculateCheckSum2 picks between them at run time and a start that worked for only one would be a trap.

I do not add separate range validation. A range that runs past the array fails with the ordinary index exception, just as a too-large length does today, and an empty range gives the same result as an empty prefix because no element is read. The comment in calculateCheckSum2 says that only the first length bytes are read, so it has to be reworded for the method that now holds the loop.

The tests I want are mostly equivalences. For each checksum type, for crc32 and for the plain sum, the value of a range inside a larger array must equal the value of the same bytes copied into their own array, with different bytes on both sides so that a stray read shows up. Beyond that, a start of 0 must match the existing signature, a range ending on the last element must succeed, and one going a single byte further must throw.

@@ -20,14 +20,28 @@
      * @return
      */
     public static int calculateCheckSum2(int checkSumType, byte[] data, int length) {
-        // Any checkSumType other than CRC_CHECKSUM takes the sum path, and only the first length
-        // bytes are read.
+        return calculateCheckSum2(checkSumType, data, 0, length);
+    }
+
+    /**
+     * Computes the selected checksum over a range inside data, so that a field or block can be
+     * checked without copying it out first.
+     *
+     * @param checkSumType SUM_CHECKSUM or CRC_CHECKSUM
+     * @param data         array that holds the range
+     * @param offset       position of the first byte of the range
+     * @param length       number of bytes in the range
+     * @return the same value as for an array that holds only the range
+     */
+    public static int calculateCheckSum2(int checkSumType, byte[] data, int offset, int length) {
+        // Any checkSumType other than CRC_CHECKSUM takes the sum path, and only the length bytes
+        // that begin at offset are read.
         int result = 0;
         if (checkSumType == CRC_CHECKSUM) {
-            result = CRC16.crc16(data, length);
+            result = CRC16.crc16(data, offset, length);
         } else {
             for (int i = length; i > 0; --i) {
-                result += ConvertUtils.byteToIntUnsigned(data[i - 1]);
+                result += ConvertUtils.byteToIntUnsigned(data[offset + i - 1]);
             }
             // Negates the sum so that sum plus result is 0 modulo 2^32; for bytes 0x01, 0x02 the
             // sum is 3 and the result is -3.
@@ -48,7 +62,19 @@
      * @return 校验值
      */
     public static long crc32(byte[] obyte, long longSize) {
-        return CRC32.crc32(obyte, longSize);
+        return crc32(obyte, 0, longSize);
+    }
+
+    /**
+     * Computes the CRC32 over a range inside obyte.
+     *
+     * @param obyte    array that holds the range
+     * @param offset   position of the first byte of the range
+     * @param longSize number of bytes in the range
+     * @return the same value as for an array that holds only the range
+     */
+    public static long crc32(byte[] obyte, int offset, long longSize) {
+        return CRC32.crc32(obyte, offset, longSize);
     }
 
     private static class CRC32 {
@@ -66,11 +92,11 @@
                 2460548119L, 2722870694L, 2987750089L, 3280807620L, 3553878443L, 3811616794L,
                 4084100981L};
 
-        private static long crc32(byte[] obyte, long longSize) {
+        private static long crc32(byte[] obyte, int offset, long longSize) {
             // Starts from all ones and inverts at the end; a longSize of 0 skips the loop and
             // returns 0.
             long lh = 0xffffffffL;
-            int k = 0;
+            int k = offset;
             while (longSize != 0) {
                 lh ^= obyte[k++] & 0xFFL;
                 // two nibbles per byte
@@ -90,7 +116,7 @@
     private static class CRC16 {
 
 
-        private static int crc16(byte[] buff, int bufferLength) {
+        private static int crc16(byte[] buff, int offset, int bufferLength) {
             int crc = 0xFFFF;
             int index = 0;
 
@@ -104,7 +130,7 @@
             // bit-reversed form.
             int polynomial = 0x8408;
             for (; index < bufferLength; index++) {
-                int buffVal = buff[index] & 0xFF;
+                int buffVal = buff[offset + index] & 0xFF;
                 for (int i = 0; i < 8; i++) {
 
                     if (((crc & 0x0001) ^ (buffVal & 0x0001)) > 0) {
@@ -132,10 +158,22 @@
      * Sums the first index bytes as unsigned values with no negation; an index of 0 returns 0.
      */
     public static int calculateChecksumVerifyRow( int index, byte[] obyte) {
+        return calculateChecksumVerifyRow(index, obyte, 0);
+    }
+
+    /**
+     * Sums index bytes of obyte as unsigned values with no negation, beginning at offset.
+     *
+     * @param index  number of bytes to sum
+     * @param obyte  array that holds the bytes
+     * @param offset position of the first byte to sum
+     * @return the plain sum, or 0 for an index of 0
+     */
+    public static int calculateChecksumVerifyRow(int index, byte[] obyte, int offset) {
         int lw = 0;
 
         while (index-- > 0) {
-            lw += obyte[index] & 0xFF;
+            lw += obyte[offset + index] & 0xFF;
         }
 
         return lw;
